In the sequence viewer's option groups, every single option change saves preferences if needed and lays the viewer out again. An action that sets several options together, such as a reset or a preset, therefore pays for one save attempt and one layout per option, and the viewer passes through half-applied states.

Option code should be able to make several changes, in a group and its nested groups, and have them take effect once at the end. Nothing should be saved or laid out when nothing changed. Changes made outside such an action must behave exactly as today.

Every option change in these groups funnels through applyChanges. Once the group is initialized, that method calls savePreferencesIfNeeded and then manager.refreshLayout straight away. That is right for a user ticking one box, but it knows nothing about changes that belong together. Code that sets several options in a row gets the full cost each time, and every layout except the last is computed from a mixture of old and new values.

Take an initialized group where one action changes three options, each with the shared listener attached. Today that gives three calls to savePreferencesIfNeeded and three to refreshLayout. With the three assignments wrapped in applyAsOneChange, each one only sets changePending, and a single save call and a single layout follow when the block ends. If the group is not yet initialized, both the present and the new code do neither, because the new check sits inside the isInitialized branch and no pending mark is ever made.

The simplest alternative is a flag on the group that makes applyChanges return early, with the caller invoking applyChanges afterwards. That leaves every caller to restore the flag when something throws, and it refreshes even if no option really changed. Taking a Runnable and doing the bookkeeping in a finally block removes both problems. If the block throws halfway, the changes already made are still saved and laid out, as they would be today, and the group does not stay stuck in the held state.

Nested groups need care. A change in a child group goes through the child's own applyChanges, so a counter on the parent alone would not hold it back. I therefore collect the group and all its nested groups of this type first, and raise batchDepth on each. With one change in the parent and two in a child, today's three layouts become one. I keep the collected list for the closing pass rather than walking the tree again, because the block may itself add or remove child options. A second walk could then lower a counter that was never raised, or miss one that was. A group added during the block simply applies its changes immediately, as it does now.

A counter rather than a boolean lets these blocks nest. If a block on the parent calls something that opens its own block on a child, the child's depth goes from one to two and back to one, and its pending mark waits for the outer block. The closing pass only consumes a mark when that group's depth reaches zero, so the reverse nesting, with the outer block on the child, also ends in one layout for changes in the child, while a change in the parent itself gets its own layout when the inner block closes.

For the final step I prefer not to call applyChanges again. The consensus options override it, calling the base version and then propagateDisplayFlag(false), so an extra call on the outer group could run subclass work for a change that happened in some other group. Moving the save and the layout into saveAndRefresh lets both paths share just that part. Overrides still run once per change, as they do today; only the base save and layout are held back. Since the block may dispose the manager, I check isDisposed before the closing refresh.

Two limits remain. Code that calls savePreferencesIfNeeded directly, as the layout options do, still saves at once, which I leave alone because it is an explicit request. The mechanism also relies on option listeners firing during the assignment and on the same thread. That is probably so for these options, but it should be checked before an existing multi-option action is moved over; a late notification would merely cause its own refresh.

Tests should count refreshLayout calls on a stand-in manager: one for several changes in a block, one when the changes are spread over parent and child, none for an empty block or an uninitialized group, and one per change outside a block. Nested blocks in both directions, with the changes made only in the child, and a block that throws after its first change should each give exactly one, with later single changes applying immediately again.

@@ -4,7 +4,8 @@
  * each change goes through applyChanges. applyChanges does nothing until markInitialized has run
  * on this group, which also marks every nested group of this type. Tree operations such as
  * refreshChildren and propagateDisplayFlag recurse through child options of this type, and
- * subclasses override them to act.
+ * subclasses override them to act. Changes that belong together can be made inside
+ * applyAsOneChange, which saves and re-lays out at most once for the whole subtree.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -14,8 +15,14 @@
 
 import org.virion.jam.util.SimpleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractSequenceViewerOptions extends Options {
     private boolean initialized = false;
+    // Number of running applyAsOneChange calls that cover this group.
+    private int batchDepth = 0;
+    private boolean changePending = false;
     protected final SequenceViewerManager manager;
     /**
      * Shared listener that subclasses attach to options so that any change triggers applyChanges.
@@ -70,8 +77,53 @@
         }
 
         if (isInitialized()) {
-            savePreferencesIfNeeded();
-            manager.refreshLayout();
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+            saveAndRefresh();
+        }
+    }
+
+    private void saveAndRefresh() {
+        savePreferencesIfNeeded();
+        manager.refreshLayout();
+    }
+
+    /**
+     * Runs changes to options of this group and its nested groups, then saves and refreshes the
+     * layout once if any of them changed. Calls may be nested; the outermost one applies.
+     */
+    public final void applyAsOneChange(Runnable changes) {
+        // The closing pass uses this same list, as the changes may add or remove child options.
+        List<AbstractSequenceViewerOptions> groups = new ArrayList<AbstractSequenceViewerOptions>();
+        collectGroups(groups);
+        for (AbstractSequenceViewerOptions group : groups) {
+            group.batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean changed = false;
+            for (AbstractSequenceViewerOptions group : groups) {
+                group.batchDepth--;
+                if (group.batchDepth == 0 && group.changePending) {
+                    group.changePending = false;
+                    changed = true;
+                }
+            }
+            if (changed && !manager.isDisposed()) {
+                saveAndRefresh();
+            }
+        }
+    }
+
+    private void collectGroups(List<AbstractSequenceViewerOptions> groups) {
+        groups.add(this);
+        for (Options options : getChildOptions().values()) {
+            if (options instanceof AbstractSequenceViewerOptions) {
+                ((AbstractSequenceViewerOptions) options).collectGroups(groups);
+            }
         }
     }
 
